The order invoice screen can only be loaded one way: every request puts up the full loading page, and any failure ends with the view being handed a null invoice. That works for the first load, but it makes re-fetching an invoice that is already on screen (for example after pull-to-refresh or coming back to the page) awkward. The content disappears behind the loading page, and a transient error wipes out a perfectly good invoice. Callers should be able to ask for a quiet refresh that keeps the current invoice visible and only reports the error if the refresh fails. The existing first-load behaviour must stay exactly as it is.

Today `requestOrderInvoiceData(Order order)` has a single behaviour. When `MyApplication.getInstance().isNetWork()` is true, it calls `mOrderInvoiceView.showLoadingPage()` and then asks `mSaleOrderListBiz.requestInvoiceData(order.Id, ...)` for the invoice. Both outcomes are posted to the main thread. On success it calls `orderInvoiceSuccess(data)` and then `showNormalPage()`. On error it calls `showMessage(error)`, then `orderInvoiceSuccess(null)`, then `showNormalPage()`. The null hand-off is deliberate for a first load, because the header comment says success and failure both leave the loading page through the same path. For a re-fetch it is the wrong behaviour: the screen already holds a valid invoice, and the presenter both hides it behind the loading page and replaces it with nothing when the network hiccups.

The gap is that the presenter cannot tell a first load from a refresh. I want callers to state the difference explicitly. So I add an overload that takes a `final boolean refresh`, and the existing one-argument method delegates to it with `false`. The fragment constructs the presenter with itself and calls `requestOrderInvoiceData(mOrder)`. That call keeps compiling and keeps doing exactly what it does now, because the `false` path runs the same sequence as before.

In refresh mode two things change and nothing else. First, `showLoadingPage()` is skipped, so the current page stays up while the request is in flight. Second, in `onError` the `orderInvoiceSuccess(null)` call is skipped, so the view keeps the invoice it already has. `showMessage(error)` still reports the failure, and `showNormalPage()` still runs. Calling `showNormalPage()` in refresh mode is harmless when the normal page is already showing. It is also useful if the view happened to be on another page. The success path is unchanged for both modes: the fresh invoice replaces the old one, and then the page is set back to normal. The parameter must be `final` because it is read inside the anonymous `Runnable` that the error callback schedules. That matches the style the file already uses for `data` and `error`.

I considered having the presenter remember the last invoice it delivered and re-deliver it on a failed refresh instead of null. That keeps the "always call `orderInvoiceSuccess`" shape. But it turns the presenter into a cache, and it would need to track which order Id the stored invoice belongs to so it never shows another order's invoice. Simply not touching the view's invoice on a failed refresh gives the same visible result and puts no state in the presenter. The view is already the one holding what is on screen.

The offline branch stays as it is: `showNetError()` is called in both modes. I leave it this way because the view's only other way to report "no network" is `showMessage`. Inventing a message text here would be guesswork, and the request is never sent, so there is nothing to refresh quietly. The new Javadoc states this plainly so a caller using refresh is not surprised. The class header comment and the inline comments near `showLoadingPage()` and the null hand-off need updating, because they currently describe the loading page and the null invoice as unconditional.

Take two examples. First, a first load with `requestOrderInvoiceData(order)` while online, where the biz reports an error string "timeout". Both before and after the change, the view sees `showLoadingPage()`, then `showMessage("timeout")`, `orderInvoiceSuccess(null)` and `showNormalPage()`. Second, `requestOrderInvoiceData(order, true)` while online with the same error. Under the new lines the view sees no loading page, then `showMessage("timeout")` and `showNormalPage()`, and its invoice is never overwritten. If that refresh succeeds instead, the view gets `orderInvoiceSuccess(data)` followed by `showNormalPage()`, the same as a first load.

A test with a mocked `IOrderInvoiceView` and a stubbed `SaleOrderListBiz` should cover several cases. The one-argument call must keep the exact callback order in both outcomes. A refresh must never call `showLoadingPage()`. A failed refresh must never call `orderInvoiceSuccess`, while still calling `showMessage` with the error and then `showNormalPage()`. Offline, both overloads must call only `showNetError()`.

@@ -3,6 +3,8 @@
  * asks SaleOrderListBiz for the invoice by order Id, and posts the outcome to the view on the
  * Android main thread. A failed request still ends in orderInvoiceSuccess, with null, so success
  * and failure both leave the loading page through the same path.
+ * A refresh of an invoice already on screen skips the loading page, and a failed refresh only
+ * shows the error message, so the invoice the view already holds stays in place.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
 
@@ -28,10 +30,21 @@
     }
 
     public void requestOrderInvoiceData(Order order) {
+        requestOrderInvoiceData(order, false);
+    }
+
+    /**
+     * Requests the invoice of the given order. With refresh set, the invoice currently on screen
+     * is kept: no loading page is shown, and a failure leaves the view's invoice untouched
+     * instead of replacing it with null. Offline, the view gets showNetError in both modes.
+     */
+    public void requestOrderInvoiceData(Order order, final boolean refresh) {
         if (MyApplication.getInstance().isNetWork()) {
-            // The loading page is shown only when a request is actually sent; offline, the view
-            // gets showNetError instead.
-            mOrderInvoiceView.showLoadingPage();
+            // The loading page is shown only when a first load is actually sent; a refresh keeps
+            // the current page, and offline the view gets showNetError instead.
+            if (!refresh) {
+                mOrderInvoiceView.showLoadingPage();
+            }
             mSaleOrderListBiz.requestInvoiceData(order.Id, new MyResponseListener<OrderInvoice>() {
                 @Override
                 public void onResponse(final OrderInvoice data) {
@@ -51,9 +64,12 @@
                         @Override
                         public void run() {
                             mOrderInvoiceView.showMessage(error);
-                            // The view must accept a null invoice here, right after the error
-                            // message is shown.
-                            mOrderInvoiceView.orderInvoiceSuccess(null);
+                            // On a first load the view must accept a null invoice here, right
+                            // after the error message is shown; a failed refresh keeps the
+                            // invoice the view already holds.
+                            if (!refresh) {
+                                mOrderInvoiceView.orderInvoiceSuccess(null);
+                            }
                             mOrderInvoiceView.showNormalPage();
                         }
                     });
